The waiting helpers in the test base can let a test go on when what it waits for has not happened. Settling a screen watches only the requests that reach the stand-in server, so an answer slower than the quiet period is never delivered. Both that wait and the wait for one particular request return silently after 20 seconds. At the end of a test, the https check skips requests that never finished. Settling should last until the app's own requests are delivered, expired waits should fail and say what was outstanding, and the check should cover unfinished requests too.

The job of this base class is to let a test act on a screen and then look at it once the network traffic has come to rest. Everything a test asserts afterwards depends on that rest being real. Two methods decide it, `settle` and `awaitRequest`, and both can report success without having seen it.

`settle` idles the main looper, compares `server.requests().size()` with the last value it saw, and stops once that number has been unchanged for more than 700 ms. That number says how many requests the stand-in has got. It says nothing about whether an answer has gone back, or whether the app has been handed it. The comment above the method promises that requests have been answered and delivered, and the loop does not check that.

Take a request whose answer needs 1500 ms, on a loaded machine for instance. Under the present lines the count changes at about 0 ms, `quietSince` is set then, and shortly after 700 ms the loop breaks with the answer still outstanding. The test carries on against a half-loaded screen. If it expects content, it fails in a confusing place. If it expects an empty list, it passes for the wrong reason, which is worse; I know the sales report tests do assert zero rows in a list.

The second weakness is the deadline. The `settle` loop runs while the clock is below `end`, and when 20 seconds are over it simply falls out and returns as if all were well. `awaitRequest` does the same: its `for` loop has a `return` for the good case, and running out of time ends the method just as quietly. With `awaitRequest(3, "addDishes")` and a stand-in that never gets a fourth request, the caller waits 20 seconds and then continues as though the request had been sent.

The obvious small remedy for the first problem is a longer quiet period. I reject it, because it makes every settled screen slower and only moves the threshold at which a slow answer is missed. What is needed is a direct answer to the question whether the app still has something open, and the app's Volley queue knows that. A request stays in the queue's current set until it finishes, and for a normal response that happens on the main looper just after the listener has run. An empty set therefore means delivered, not merely answered.

Volley has no plain getter for that set. I could read its private field by reflection, but that ties the tests to a library's internals. `cancelAll` with a filter is public and offers each current request to the filter, cancelling only those for which it returns true. A filter that notes the URL and always returns false walks the queue without touching it. That is slightly unusual use, so it deserves a comment where it stands. Counting starts and finishes myself would need a hook on adding requests, while the listener installed in `startServer` only hears of finishes.

So the new condition in `settle` resets the quiet clock whenever the count has changed or the queue still holds a request. In the 1500 ms example, `quietSince` keeps moving until the answer is delivered, and the loop ends a little over 700 ms after that, at roughly 2200 ms. For a screen that sends nothing, the queue is empty, and the loop ends after the same 700 ms as today.

I keep both the quiet period and the stand-in's count. The comment on image loads and plain connections in `startServer` makes clear that some traffic goes around the request queue and reaches the stand-in as a proxy. The queue knows nothing of those, so for them a quiet spell remains the best signal available. A listener may also start a follow-up request, and the pause gives that a chance to appear.

On expiry both waits now throw an `AssertionError`. A bare failure would leave the reader guessing, so the message carries what was wanted, the requests the stand-in got during the wait (for `awaitRequest`, those after the first `sent` ones) and the URLs still unanswered. For the `addDishes` example with no traffic at all, it reads "no request with addDishes after 20 s; the stand-in got []; not yet answered: []". An entry in the last list points to a slow or stuck answer, while two empty lists suggest that the screen never asked.

The matching in `awaitRequest` stays exactly as it is: the sublist after `sent` is turned into a string and searched for `part`. It still does not idle the looper, since the point of the method is that a test can leave the screen before the answer is delivered. The one small shift is that the list is inspected before the clock, so a request arriving during the last sleep counts instead of being lost. In `settle` the deadline is likewise checked only after the quiet test.

The same blind spot shows at the end of a test. `urls` is filled by the finished listener, and `stopServer` asserts that every entry begins with `https://`. A request still in the queue when the test ends is never put in the list, so its URL goes unchecked. Since tests do leave screens with requests open, I add the unanswered URLs to `urls` before the queue is stopped. The order matters, because once `mInstance` is set to null the queue can no longer be reached. The comment on `urls` speaks only of finished requests and has to change along with this.

All this needs the queue in several places, and both the start and the stop method already dig it out of `VolleySingleton` by reflection. I move that into one helper that looks up a field and one that returns the queue, or null when there is no singleton. Reading it afresh each time, rather than storing it at the start, keeps the null case that `stopServer` handles now. `settle` declares only `InterruptedException`, and its callers may rely on that, so the queue helper turns a reflection failure into an `AssertionError`.

The visible consequence is that a test which today sits out the full 20 seconds and still passes will fail. That is the aim, though any such test has to be looked at on its own. A screen that polls without end would fail in `settle` too, but the looper's clock is probably paused in these tests, so timers should not fire by themselves. A listener that throws leaves its request in the queue, yet the exception most likely surfaces from `idle()` first and fails the test there.

Three cases are worth pinning down. An answer delayed beyond 700 ms must be on the screen when `settle` returns. `awaitRequest` with a text that no request holds must throw, and the error must contain that text. A request left open at the end with a plain URL must fail the final check. The first and third need a stand-in that can hold back an answer, and whether it can do that still has to be checked.

@@ -13,6 +13,8 @@
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.android.volley.RequestQueue;
 
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Utils.VolleySingleton;
 
@@ -52,7 +54,14 @@
 public abstract class KitchensTestBase {
     protected StubServer server;
     protected File data;
-    /** The URLs that the app gave its finished requests, before the setting pointed them at the stand-in. */
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** How long nothing may happen before a screen counts as settled. */
+    private static final long QUIET_MILLIS = 700;
+    /**
+     * The URLs that the app gave its requests, before the setting pointed them at the stand-in.
+     * Each goes in when its request finishes, or at the end of the test if it has not by then.
+     */
     protected final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
@@ -78,24 +87,20 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        Field instance = VolleySingleton.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        ((com.android.volley.RequestQueue) queue.get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()))).addRequestFinishedListener(request -> urls.add(request.getUrl()));
+        singletonField("mInstance").set(null, null);
+        VolleySingleton.getInstance(RuntimeEnvironment.getApplication());
+        appQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
     }
 
     @After
     public void stopServer() throws Exception {
+        // a request that has not come back was made all the same: its URL is checked below too
+        urls.addAll(unanswered());
         // the queue's dispatcher threads would outlive the test
-        Field instance = VolleySingleton.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-            queue.setAccessible(true);
-            ((com.android.volley.RequestQueue) queue.get(instance.get(null))).stop();
-            instance.set(null, null);
+        RequestQueue queue = appQueue();
+        if (queue != null) {
+            queue.stop();
+            singletonField("mInstance").set(null, null);
         }
         server.stop();
         System.clearProperty("kitchens.server");
@@ -148,12 +153,19 @@
 
     /**
      * Waits, without running the main looper, until a request after the first sent ones holds
-     * part. Its answer then waits for the looper, so a test can leave the screen before it comes.
+     * part, and fails if none does in time. Its answer then waits for the looper, so a test can
+     * leave the screen before it comes.
      */
     protected void awaitRequest(int sent, String part) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             List<String> got = new ArrayList<>(server.requests());
-            if (got.subList(sent, got.size()).toString().contains(part)) return;
+            List<String> since = got.subList(sent, got.size());
+            if (since.toString().contains(part)) return;
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("no request with " + part, since);
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -181,19 +193,64 @@
         editor.commit();
     }
 
-    /** Runs the main looper until the requests to the stand-in have been answered and delivered. */
+    /** A private field of the app's request singleton, made readable and writable. */
+    private static Field singletonField(String name) throws NoSuchFieldException {
+        Field field = VolleySingleton.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The app's request queue, or null while the app has no singleton. */
+    private static RequestQueue appQueue() {
+        try {
+            Object singleton = singletonField("mInstance").get(null);
+            return singleton == null ? null : (RequestQueue) singletonField("mRequestQueue").get(singleton);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The URLs of the requests in the app's queue whose answers have not been delivered yet. */
+    private static List<String> unanswered() {
+        List<String> found = new ArrayList<>();
+        RequestQueue queue = appQueue();
+        if (queue != null) {
+            // the filter picks no request, so this cancels nothing and only walks the queue
+            queue.cancelAll(request -> {
+                found.add(request.getUrl());
+                return false;
+            });
+        }
+        return found;
+    }
+
+    /** The failure of a wait that ran out of time, with the requests that came during it. */
+    private static AssertionError timedOut(String what, List<String> got) {
+        return new AssertionError(what + " after " + WAIT_MILLIS / 1000 + " s; the stand-in got " + got + "; not yet answered: " + unanswered());
+    }
+
+    /**
+     * Runs the main looper until the requests to the stand-in have been answered and delivered
+     * and no new one has come for a moment. Fails if that does not happen in time.
+     */
     protected void settle() throws InterruptedException {
+        int before = server.requests().size();
         long quietSince = System.currentTimeMillis();
         int seen = -1;
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = server.requests().size();
-            if (now != seen) {
+            // the queue does not know of image loads and the like: for those only the count tells
+            if (now != seen || !unanswered().isEmpty()) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 700) {
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                 break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                List<String> got = new ArrayList<>(server.requests());
+                throw timedOut("the screen did not settle", got.subList(before, got.size()));
             }
             Thread.sleep(20);
         }
